The byte-escaping helper in AppHelper is hard to read and hard to extend. Every named escape (bell, backspace, form feed, newline, carriage return, tab, vertical tab, backslash and both quote marks) has its own switch case that differs only in the letter after the backslash, and the octal fallback is buried in the default branch. Nothing is wrong with the output, but checking the list of escapes or adding one means scanning roughly forty lines. The escaped text must stay exactly the same for every byte value.

Right now escapeBytes walks the input with input.zbd() as the length and input.zba(i) for each byte. It then picks the output form through a switch with ten explicit cases. Each case appends a two-character sequence, a backslash plus one letter or symbol, and breaks. The default branch covers everything else. A byte from ' ' to '~' is appended as a char. Any other byte becomes a backslash and three octal digits built from bits 7-6, 5-3 and 2-0.

The ten cases are pure repetition. They map one input byte to one escape character, and the mapping is the only thing that differs between them: 0x07 to 'a', '\b' to 'b', '\f' to 'f', '\n' to 'n', '\r' to 'r', '\t' to 't', 0x0B to 'v', and the three self-escaping characters backslash, single quote and double quote. Written as a switch, that mapping is hard to take in at a glance. It is also easy to get a case wrong, for example by forgetting a break or mistyping the three-backslash string literals the quote cases need.

I want the mapping stated once as data. My plan is two parallel string constants on the class. One holds the ten bytes that have a named escape, and the other holds, in the same positions, the character that follows the backslash. The loop then does a single indexOf on the first string. A match appends a backslash and the paired character. Otherwise it falls through to the same printable check and octal escape as today. I write the bytes in the first constant with Java's own escapes, using \007 for bell and \013 for vertical tab, so the table stays readable and the source file holds no raw control characters.

A map from Byte to String would also work. It would need static initialisation and boxing, and it hides the pairing in put calls. A small char array indexed by byte value is another option, but it needs 128 or 256 slots, mostly empty. Two aligned strings of ten characters each keep the pairing visible side by side. They also need nothing beyond java.lang, so no import changes.

The octal fallback goes into its own private static helper that takes the builder and the byte. This keeps the loop body down to three branches. The existing comments about bits 7-6, 5-3 and 2-0 and about the signed widening move into that helper unchanged, because they describe exactly those three append calls. The comment on the builder's initial capacity stays where it is and remains true.

The risky part is negative bytes. A byte such as 0xFF is -1 as a Java byte. When it is passed to String.indexOf(int), it widens to the int -1. No char in a string has a negative value, so indexOf returns -1 and the byte falls through. It is not printable, because -1 < ' ', so it reaches the octal helper. That is the same path the default branch takes today. Byte 0x00 also gets -1 from indexOf, since the table holds no NUL, and then produces \000 as before. Bytes 0x01 to 0x7F compare directly against the table's chars, because those values are the same as their char codes.

Order of checks matters for the backslash and the two quotes. They fall inside ' '..'~', so if the printable test ran first they would pass through unescaped. Today the switch cases take precedence over the default branch. I keep that precedence by doing the table lookup before the printable test.

Some worked values. For byte 0x07, the current switch hits the first case and appends "\\a". Under the new lines, indexOf finds it at position 0, ESCAPE_LETTERS.charAt(0) is 'a', and the output is the same backslash-a. For byte 0xFF the current default branch appends backslash, then '0' + ((-1 >>> 6) & 3) = '3', then '7', then '7', giving \377. The helper runs the same three expressions on the same byte and gives \377 again. The byte 'A' misses the table and passes the printable test in both versions, so it is appended as 'A'.

The method's signature, its name and its public static visibility stay as they are. The new constants and the helper are private, so no caller can depend on them. The per-iteration input.zbd() call in the loop condition stays too, so the accessors on the input are called the same number of times as before.

A test should pin down the full byte range. For every value from -128 to 127, the output of the new method should match a hard-coded expectation for the ten named bytes, the printable range and the octal form. It should include 0x00, 0x1F, 0x7F, 0x80 and 0xFF as boundary cases. A second case should check that a mixed input such as a quote, a backslash and a newline in sequence comes out with each one escaped in order.

@@ -44,6 +44,12 @@
 
 public  final class AppHelper implements ObjectConstructor, ViewAnimatorProvider, InstanceFactory {
     public static final AppHelper INSTANCE = new AppHelper();
+
+    // Bytes that have a named escape, paired position by position with the character written
+    // after the backslash; any other byte that is not printable ASCII gets a three-digit octal
+    // escape instead.
+    private static final String ESCAPED_CHARS = "\007\b\f\n\r\t\013\\'\"";
+    private static final String ESCAPE_LETTERS = "abfnrtv\\'\"";
 
     public static String buildNotificationExtras(String tag, String notificationJumpUrl, boolean showToast, String businessType) {
         // Builds a JSON string; notification_jump_url is added only when it is non-empty, and a
@@ -150,56 +156,32 @@
         return ResourceHelper.getId("tt_appdownloader_action");
     }
 
+    private static void appendOctalEscape(StringBuilder builder, byte b) {
+        // Writes a backslash and three octal digits taken from bits 7-6, 5-3 and 2-0.
+        builder.append('\\');
+        // The signed byte is widened to an int before >>>, but the masks keep only the needed
+        // bits: byte 0xFF yields \377 and byte 0x01 yields \001.
+        builder.append((char) ('0' + ((b >>> 6) & 3)));
+        builder.append((char) ('0' + ((b >>> 3) & 7)));
+        builder.append((char) ('0' + (b & 7)));
+    }
+
     public static String escapeBytes(zbth input) {
         // The builder's initial capacity is the input length, and escaped bytes grow it past that.
         StringBuilder builder = new StringBuilder(input.zbd());
         for (int i = 0; i < input.zbd(); i++) {
             byte b = input.zba(i);
-            switch (b) {
-                case 0x07:
-                    builder.append("\\a");
-                    break;
-                case '\b':
-                    builder.append("\\b");
-                    break;
-                case '\f':
-                    builder.append("\\f");
-                    break;
-                case '\n':
-                    builder.append("\\n");
-                    break;
-                case '\r':
-                    builder.append("\\r");
-                    break;
-                case '\t':
-                    builder.append("\\t");
-                    break;
-                case 0x0B:
-                    builder.append("\\v");
-                    break;
-                case '\\':
-                    builder.append("\\\\");
-                    break;
-                case '\'':
-                    builder.append("\\\'");
-                    break;
-                case '"':
-                    builder.append("\\\"");
-                    break;
-                default:
-                    // Printable ASCII passes through unchanged, while any other byte becomes a
-                    // backslash and three octal digits taken from bits 7-6, 5-3 and 2-0.
-                    if (b >= ' ' && b <= '~') {
-                        builder.append((char) b);
-                    } else {
-                        builder.append('\\');
-                        // The signed byte is widened to an int before >>>, but the masks keep only
-                        // the needed bits: byte 0xFF yields \377 and byte 0x01 yields \001.
-                        builder.append((char) ('0' + ((b >>> 6) & 3)));
-                        builder.append((char) ('0' + ((b >>> 3) & 7)));
-                        builder.append((char) ('0' + (b & 7)));
-                    }
-                    break;
+            // A negative byte widens to a negative int, which never matches a char in the table.
+            int named = ESCAPED_CHARS.indexOf(b);
+            if (named >= 0) {
+                // Named escapes are checked first so that backslash and quotes are escaped even
+                // though they are printable.
+                builder.append('\\').append(ESCAPE_LETTERS.charAt(named));
+            } else if (b >= ' ' && b <= '~') {
+                // Printable ASCII passes through unchanged.
+                builder.append((char) b);
+            } else {
+                appendOctalEscape(builder, b);
             }
         }
         return builder.toString();
